The add-to-shop reply handler repeats the same toast call in six places: four failure-style paths show one raw string resource number, and the success path shows another. The button update for a successful add is also buried inside the JSON branch. Anyone who wants to change the failure message or how toasts are shown has to touch every copy and hope none is missed. I want each message shown from a single place, with the resource numbers named once, and the marking of a product as added readable on its own. What users see in every outcome must stay exactly as it is today.

This handler turns the server's answer to one product's add-to-shop request into UI feedback. Each of the four callbacks dismisses the progress dialog first and then, unless the JSON body is null, shows a toast. Three callbacks do this with an identical line: the string-based onFailure, the JSON-based onFailure, and the plain-text onSuccess. Each one calls ToastUtil.makeText with this.fragment.mainActivity, this.fragment.getString(2131034434) and Toast.LENGTH_SHORT, and then calls show. The catch block of the JSON onSuccess repeats the same line a fourth time. The success branch shows a toast with resource 2131034290, and the non-success branch shows the server's "msg" text through the same call shape.

The weakness is plain duplication of an expression that carries a magic number. If the failure wording ever moves to another resource, four literal copies of 2131034434 have to change together. If toasts ever need a different duration or context, six call sites have to change. Nothing in the code ties those copies together, so one can easily drift from the others. The success branch also mixes three concerns in one block: it flags the product, finds and relabels its grid button, and announces the change.

I will name both resource numbers once as private static final int fields next to the handler's other fields. I will call them FAILURE_TEXT and ADDED_TEXT, describing where each is used, not guessing its wording. Then I add a small private showText(String) that holds the single ToastUtil.makeText call with this.fragment.mainActivity and Toast.LENGTH_SHORT. On top of it I add showFailureText(), which shows getString(FAILURE_TEXT). The four failure-style sites become one call each. The non-success branch becomes showText(response.getString("msg")), and the success toast becomes showText(this.fragment.getString(ADDED_TEXT)).

I considered folding this.dialog.dismiss() into the failure helper, since every failure path dismisses first. The catch block inside the JSON onSuccess rules that out. By the time it runs, the dialog has already been dismissed at the top of that method. A combined helper would dismiss a second time there, or it would need a flag. Keeping the dismiss calls where they are keeps the first line of every callback honest: every outcome dismisses the dialog once, as the class comment promises.

The second extraction is markAdded(). It sets the item's added flag with Boolean.valueOf(true), looks up the button through pullToRefreshGrid.findViewWithTag("added_" + item id), and if one is found, disables it and replaces the "添至店铺" suffix with "已添加". The existing comments about the tag set by HomeProductAdapter and the commission prefix move with that code, so they stay true. The success branch then reads as three steps: mark the product added, post Status(1) on the default EventBus, and show the confirmation. The order matches today's code.

Evaluation order matters in a few places. In the non-success branch, response.getString("msg") is still evaluated before anything is shown. When "msg" is absent, the JSONException is still thrown inside the try and caught, and the catch shows the failure text. The comment that says so stays accurate. markAdded() is called inside the same try, so an exception from setAdded or from the view lookup still lands in the same catch as before. In the catch, the failure toast still comes before printStackTrace.

One subtle point is that the failure text's getString is now evaluated before the mainActivity field is read, where before it ran after. Reading a field has no side effect. So if getString throws because the fragment is detached, the exception propagates exactly as it did before.

The super calls in the two onFailure overloads and the plain-text onSuccess stay untouched and still run after the toast. The comment that both failure overloads show the same string resource and then hand off to the library remains correct, and the helper makes that sameness structural, not coincidental. Nothing about the constructor or the class's package-private visibility changes. HomeFragment constructs the handler with itself, its loading dialog and the product, exactly as before.

Two examples pin the behaviour. Take a JSON reply {"success":true} for a product whose button reads "佣金￥2.5 ｜ 添至店铺". Today the dialog closes, the product is flagged added, the button becomes disabled with the text "佣金￥2.5 ｜ 已添加", Status(1) is posted, and resource 2131034290 is toasted. After the refactor, markAdded() does the first three of those, then the same event is posted and showText shows getString(ADDED_TEXT), which is the same resource, so the result is identical. Now take {"success":false} with no "msg". Today getString("msg") throws, the catch toasts 2131034434 and prints the stack trace. After the refactor, the same exception reaches the catch, and showFailureText() toasts the same resource before the trace is printed.

A null JSON body still only dismisses the dialog, because the null check wraps the whole try and is unchanged. A plain-text body still goes through the string onSuccess, which now calls showFailureText() and then the library's default handling. Both failure overloads behave the same way. The header comment at the top of the file stays accurate, because it describes outcomes, not structure.

A test should drive each of the four callbacks with a mocked fragment and check which text ToastUtil receives. That means resource 2131034434 for both failures, the plain-text success, a missing "msg" and a non-boolean "success", the "msg" value for a false "success", and 2131034290 for a true one. It should also check that the dialog's dismiss is called exactly once in every case, including the catch path. For the success path it should assert the button's enabled state and relabelled text. It should also cover the case where no view carries the tag, which still posts Status(1) and shows the confirmation.

@@ -30,6 +30,11 @@
     private final DialogFragment dialog;
     private final Product item;
 
+    // String resource shown when the request fails or the reply cannot be used.
+    private static final int FAILURE_TEXT = 2131034434;
+    // String resource shown after the product has been added.
+    private static final int ADDED_TEXT = 2131034290;
+
     AddToShopResponseHandler(HomeFragment fragment, DialogFragment dialog, Product item)
     {
         this.fragment = fragment;
@@ -43,7 +48,7 @@
         this.dialog.dismiss();
         // Both failure overloads show the same string resource and then hand the call on to the
         // library's default handling.
-        ToastUtil.makeText(this.fragment.mainActivity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
+        showFailureText();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -51,7 +56,7 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
         this.dialog.dismiss();
-        ToastUtil.makeText(this.fragment.mainActivity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
+        showFailureText();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -59,7 +64,7 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString)
     {
         this.dialog.dismiss();
-        ToastUtil.makeText(this.fragment.mainActivity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
+        showFailureText();
         // A reply that is not a JSON object reaches this overload, which shows the same string
         // resource as the failure paths.
         super.onSuccess(statusCode, headers, responseString);
@@ -78,34 +83,57 @@
                 // also absent, getString throws and the catch block shows the generic string.
                 if ((response.has("success")) && (response.getBoolean("success")))
                 {
-                    // Finds the button by the "added_" + item id tag that HomeProductAdapter sets.
-                    // If no view carries that tag, only the button update is skipped.
-                    this.item.setAdded(Boolean.valueOf(true));
-                    Button button = (Button)this.fragment.pullToRefreshGrid.findViewWithTag("added_" + this.item.getItemId());
-                    if (button != null)
-                    {
-                        button.setEnabled(false);
-                        // Only the state suffix is replaced, so the commission prefix that
-                        // HomeProductAdapter put in front of the label stays, for example "佣金￥2.5
-                        // ｜ " plus the new suffix.
-                        String text = button.getText().toString().replace("添至店铺", "已添加");
-                        button.setText(text);
-                    }
+                    markAdded();
                     EventBus.getDefault().post(new Status(1));
-                    ToastUtil.makeText(this.fragment.mainActivity, this.fragment.getString(2131034290), Toast.LENGTH_SHORT).show();
+                    showText(this.fragment.getString(ADDED_TEXT));
                 }
                 else
                 {
-                    ToastUtil.makeText(this.fragment.mainActivity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showText(response.getString("msg"));
                 }
             }
             catch (Exception exception)
             {
                 // Reached on any exception, including a JSONException when "success" is neither a
                 // boolean nor "true"/"false".
-                ToastUtil.makeText(this.fragment.mainActivity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
+                showFailureText();
                 exception.printStackTrace();
             }
         }
     }
+
+    /**
+     * Marks the product added and, if its grid button can be found, disables and relabels it.
+     */
+    private void markAdded()
+    {
+        this.item.setAdded(Boolean.valueOf(true));
+        // Finds the button by the "added_" + item id tag that HomeProductAdapter sets. If no view
+        // carries that tag, only the button update is skipped.
+        Button button = (Button)this.fragment.pullToRefreshGrid.findViewWithTag("added_" + this.item.getItemId());
+        if (button != null)
+        {
+            button.setEnabled(false);
+            // Only the state suffix is replaced, so the commission prefix that HomeProductAdapter
+            // put in front of the label stays, for example "佣金￥2.5 ｜ " plus the new suffix.
+            String text = button.getText().toString().replace("添至店铺", "已添加");
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows the string resource used for failures and unusable replies.
+     */
+    private void showFailureText()
+    {
+        showText(this.fragment.getString(FAILURE_TEXT));
+    }
+
+    /**
+     * Shows the given text as a short toast in the fragment's activity.
+     */
+    private void showText(String text)
+    {
+        ToastUtil.makeText(this.fragment.mainActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
